A validation issue offers per-slot deltas, but nothing on it says directly whether it offers any. A slot with no delta and a slot with an empty one look the same, and an issue holding only empty deltas still looks as if it had something to offer. Callers should be able to ask whether an issue, or one slot of it, can be fixed automatically, and which slots can.

The class comment promises per-slot deltas that would clear the issue and leaves the choice to the caller. To offer that choice, a caller first has to know whether there is one. Today it has two ways to find out, and both need interpretation. `fixes()` hands over the whole map, and `fixFor(slot)` returns that slot's delta, or an empty map when the lookup yields null. Neither answers the plain question of whether a fix exists.

The obvious shortcut, testing `fixes().isEmpty()`, is wrong when a slot is present with a delta that has no keys. Take fixes of `{2={}}`: the map has one entry, so the shortcut says there is something to apply, yet applying it changes nothing. With `{2={}, 5={a=1}}` the key set names 2 and 5, although only 5 has a value to set. `fixFor(2)` and `fixFor(3)` both come back empty here, which is the right reading, but every caller has to know to check for that. Whether any rule really produces an empty delta still has to be checked in the validator. The type allows it, so the answer should not depend on it.

I want one definition of fixable: the delta that `fixFor` returns has at least one key. `isFixable(int slot)` states exactly that, and by going through `fixFor` it also treats a null lookup as nothing to offer. `fixableSlots()` collects the slots that pass, and `isFixable()` asks whether that list is non-empty. For `{2={}, 5={a=1}}` this gives `[5]`, with true for the issue, true for slot 5 and false for slots 2 and 3. For `{2={}}` it gives an empty list and false.

Dropping empty deltas from what `fixes()` returns would be another way, but it would change the contents of a map that existing callers may already walk, so I leave `fixes()` and `fixFor` with their present results. I return a list of `Integer` rather than an array because those are the keys of the fixes map, so a caller can use them there directly. The list follows that map's iteration order and is unmodifiable, so nobody mistakes it for a way to change the issue. It is rebuilt on each call, which is cheap for the handful of slots an issue probably has.

The class comment needs a word too, since it reads as though every issue carries a delta. It should say that some have none and point to the new question. A test should pin down an issue with no fixes at all, one whose only delta is empty, and a mixed one where only the slot with keys is listed. It should also check that a slot absent from the fixes is not fixable, and that several fixable slots come back in the order of `fixes()`.

@@ -11,6 +11,8 @@
  *
  * <p>The issue doesn't resolve itself — it carries {@link #fixes() per-slot deltas} that would
  * clear it, and leaves the choice to the caller.
+ *
+ * <p>Not every issue has a delta to offer; {@link #isFixable()} tells whether this one does.
  */
 public final class ValidationIssue {
 
@@ -87,6 +89,32 @@
         return fixes;
     }
 
+    /** Whether at least one slot has a delta to offer. If none has, the user must settle it by hand. */
+    public boolean isFixable() {
+        return !fixableSlots().isEmpty();
+    }
+
+    /**
+     * Whether {@link #fixFor} has anything to set for this slot. An empty delta counts as no fix,
+     * the same as a slot that is missing from {@link #fixes()}.
+     */
+    public boolean isFixable(int slot) {
+        return !fixFor(slot).isEmpty();
+    }
+
+    /**
+     * Slots whose delta sets at least one key, in the order of {@link #fixes()}. Empty if the issue
+     * has no fix; the list can't be modified.
+     */
+    public List<Integer> fixableSlots() {
+        List<Integer> out = new ArrayList<Integer>();
+        for (Integer slot : fixes.keySet()) {
+            if (isFixable(slot)) out.add(slot);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The delta for one slot: {@code wireKey → value}. */
     public Map<String, Object> fixFor(int slot) {
         Map<String, Object> f = fixes.get(slot);
         // A slot with no fix gets an empty map, never null.
